The title of the change-mode dialog is one plain sentence, so the words naming the requirement the user is switching to look the same as everything around them. A user can easily confirm without noticing which mode comes next. Screens that open the dialog should be able to choose a colour for just those words. The choice must work before or after the dialog's view exists and must survive a later change of mode. A fully transparent colour counts as no choice. Screens that choose nothing must keep today's title, and unknown mode numbers must still leave the title alone.

The title is built in updateTitle. For modes 0, 1 and 2 it formats change_recite_requirements with one of three requirement strings and hands the resulting String straight to titleView. Any other mode number falls into the default branch and leaves the text alone. By the time the text view gets the sentence, nothing marks which part is the template and which part is the requirement.

That missing distinction is the whole need. The only words that differ between the three modes are the ones the user has to read before confirming, and they carry no emphasis. The titleView field is public, so a screen could restyle it from outside. It would then have to know the same strings, find them in the sentence, and redo the work each time setReciteType rewrites the title. The dialog already holds both pieces at the moment it joins them, so the emphasis belongs here.

I make it an option, not a new default look. RecordFragment creates the dialog with the no-argument constructor, passes a start type to setReciteType and later reads the type back with getReciteType, and two other places also construct it without arguments. None of them asks for a colour, so each must keep a plain String title. The constructor, setReciteType and getReciteType keep their signatures and meaning.

The colour is a private int that starts as Color.TRANSPARENT, with a setter and a getter beside the ones for the mode. I considered a nullable Integer to express "not set", but transparent words in a title are useless, so that value is free to mean off. I test the alpha channel instead of comparing with zero. A colour written as 0xFF0000 has alpha 0 and would otherwise make the requirement vanish; with the alpha test it yields the ordinary title. The field comment states this, because a caller who forgets the alpha byte will see no highlight and will want to know why.

The three cases currently repeat the same setText and String.format call and differ only in the string resource. Adding the colour to each would triple the new logic as well. I let the switch choose only the resource id, then format and set the title once below it. The default branch becomes a return, which keeps the present rule that an unknown mode number does not touch the text, and it also means the id is always assigned when it is used.

For the colouring I use a SpannableString with one ForegroundColorSpan over the requirement. Building the title from HTML markup is the other obvious route, but then any special character in the strings would need escaping, and the sentence would no longer be exactly what String.format returns. With a span the characters stay identical and only the drawing changes, so anything that reads the title as text gets the same words.

The range comes from searching the finished title for the requirement. Suppose the template reads "Switch to %s?" and the mode 0 requirement is "reading aloud"; these are made-up wordings. Today mode 0 gives the plain text "Switch to reading aloud?". With the colour set to 0xFFFF0000 the new code gives the same 24 characters, with red on the range from 10 up to but not including 23. With no colour set it returns the same plain String as now.

The search has limits worth handling. If a translation of the template drops its argument, indexOf returns -1 and the title stays plain instead of failing on a bad range. An empty requirement would produce a zero-length span, so it also goes the plain way. If the template's fixed words contain the requirement text ahead of the argument, the first occurrence is coloured, which would be the wrong one. That is probably not the case for these short strings, but the translations still have to be checked.

Timing follows the pattern the mode number already uses. The new setter stores the colour and calls updateTitle, which returns early when titleView is null or there is no context. A colour chosen before the dialog is shown is therefore just remembered, and the updateTitle call in initViews applies it together with the mode. On a dialog already showing, the setter recolours the title at once. Since setReciteType goes through the same method, a later change of mode colours the new requirement too.

One combination deserves a thought: a colour set while the mode number is unknown. updateTitle returns in the default branch, so the text on display keeps whatever look it had, and the new colour appears once a known mode is set. I think that is right, because with an unknown mode there is no requirement to find, and rewriting the title would break the rule documented on reciteType. Setting the colour back to transparent under a known mode replaces the styled text with the plain String.

Some comments need to follow. The class header says setReciteType and initViews refresh the title, and the comment in initViews speaks only of a stored type; both should now cover the colour. The colour lives in a plain field just as reciteType does, so if the system recreates the fragment, the opener probably has to set both again. I leave that as it is, since keeping one without the other would help nobody.

A test should pin down the untouched path first: for modes 0, 1 and 2 without a colour, the title equals the formatted template and carries no ForegroundColorSpan. With an opaque colour, the text must be equal and exactly one span must cover the requirement, whether the colour is set before or after the view is created. Switching from mode 0 to mode 2 should move the span to the new words. Mode 7 should leave an existing title as it is, and 0xFF0000 should give plain text.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable confirmation dialog whose title names the reading mode the user is switching to.
- * The mode number can be set before or after the view exists, because both setReciteType and
- * initViews refresh the title. The confirm and cancel buttons report positive or negative through
+ * The mode number and an optional colour for the requirement words can be set before or after the
+ * view exists, because setReciteType, setRequirementColor and initViews all refresh the title.
+ * The confirm and cancel buttons report positive or negative through
  * notifyDialogClick and do not dismiss the dialog themselves.
  */
 package com.ximalaya.ting.kid.widget.dialog;
@@ -10,12 +11,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -32,6 +37,12 @@
      * Expected values are 0, 1 or 2; any other value leaves the title text unchanged.
      */
     public int reciteType;
+    /**
+     * Colour of the requirement words inside the title. A colour with zero alpha, such as the
+     * default, means that the whole title keeps the look of the text view.
+     */
+    @ColorInt
+    private int requirementColor = Color.TRANSPARENT;
 
     @Nullable
     @Override
@@ -66,7 +77,7 @@
         // receiver of the button result.
         setCancelable(false);
 
-        // Applies a type that setReciteType stored before the view was created.
+        // Applies a type and a requirement colour that were stored before the view was created.
         updateTitle();
     }
 
@@ -77,25 +88,45 @@
             return;
         }
 
-        // Each case fills the same template string with a different requirement string.
+        // Each case picks the requirement string that fills the shared template string.
+        int requirementRes;
         switch (reciteType) {
             case 0:
-                titleView.setText(String.format(getString(R.string.change_recite_requirements),
-                        getString(R.string.new_reading_requirement)));
+                requirementRes = R.string.new_reading_requirement;
                 break;
 
             case 1:
-                titleView.setText(String.format(getString(R.string.change_recite_requirements),
-                        getString(R.string.new_speaking_requirement)));
+                requirementRes = R.string.new_speaking_requirement;
                 break;
 
             case 2:
-                titleView.setText(String.format(getString(R.string.change_recite_requirements),
-                        getString(R.string.new_sentence_follow_requirement)));
+                requirementRes = R.string.new_sentence_follow_requirement;
                 break;
             default:
-                break;
+                return;
         }
+
+        String requirement = getString(requirementRes);
+        String title = String.format(getString(R.string.change_recite_requirements), requirement);
+        titleView.setText(colorRequirement(title, requirement));
+    }
+
+    /**
+     * Returns the title with the requirement words coloured, or the plain title if no visible
+     * colour is set or the words do not occur in it.
+     */
+    private CharSequence colorRequirement(String title, String requirement) {
+        if (Color.alpha(requirementColor) == 0 || requirement.isEmpty()) {
+            return title;
+        }
+        int start = title.indexOf(requirement);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString styledTitle = new SpannableString(title);
+        styledTitle.setSpan(new ForegroundColorSpan(requirementColor),
+                start, start + requirement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledTitle;
     }
 
     public View.OnClickListener clickListener = v -> ChangeReciteTypeDialog.this.onButtonClick(v);
@@ -111,4 +142,17 @@
         updateTitle();
     }
 
+    @ColorInt
+    public int getRequirementColor() {
+        return this.requirementColor;
+    }
+
+    /**
+     * Colours only the requirement words of the title; Color.TRANSPARENT turns this off again.
+     */
+    public void setRequirementColor(@ColorInt int color) {
+        this.requirementColor = color;
+        updateTitle();
+    }
+
 }
